The banner cache search stops at the first entry whose label and request key match. Entries with the same label and key can pile up, since each built request is appended to the list. An older entry that is still waiting for its ad then hides a newer one that already has an ad. Any completed, timed-out or removed entries after the match also stay in the list.

The search should go through the whole list and prune as it does today. When several live entries match, it should return one that already holds an ad.

Today findCachedAdRequest looks up the BannerAdMediatorCache for the context and walks its requests list with an iterator. It drops entries flagged isRemoved. For an entry whose label and requestKey both match, it discards the entry if it is completed, and also if it is unfilled and older than the hard timeout. Otherwise it logs "Returning cached request for '%s'" and returns that entry at once. The early return is the weak spot. The list only grows by appending, so nothing stops two entries with the same label and key from sitting in it together. The search never looks past the first live match.

That leads to two separate problems. The first is that the wrong entry can win. The list is in append order, so the first live match is the oldest one. If it is still waiting for its ad while a younger duplicate already has one, the caller gets the empty entry. The filled one stays hidden until the older entry completes, times out or is removed. The second problem is that pruning stops at the match. Removed entries, completed matches and unfilled timed-out matches that lie after it survive this call. They are only cleaned up if a later search happens not to stop before them.

A concrete case with a hard timeout of 45: the list holds C (matching, unfilled, 60 seconds old), then A (matching, unfilled, 30 seconds old), then B (matching, holding an ad, 5 seconds old). The present loop discards C because 60 exceeds 45 and it has no ad. It then returns A, and B is never examined. With the new walk, C is discarded in the same way. A is remembered as the first unfilled match and B as the first filled match, and B is returned because it already holds an ad.

A second case shows the pruning gap. The list holds A (matching, holding an ad, 120 seconds old), then an entry flagged isRemoved, then E (matching, completed). Today A is returned, because an entry with an ad never times out, and the other two entries stay. With the new walk, A is still returned. The removed entry is also taken out of the list, and E is discarded with the usual "Removing completed request" log line.

The shape I want is one full pass over the list followed by a choice. During the pass, removed entries are dropped exactly as now, whatever their label. Non-matching entries are skipped and left in place, as the existing comment says. Completed matches and timed-out matches are discarded with the same log messages and the same discard-then-remove order. Every surviving match is sorted into one of two slots, the first filled match and the first unfilled match. After the loop the filled slot wins, then the unfilled slot, then null. Within each slot the oldest entry wins, so when there are no duplicates the result is the same entry the present code returns.

I considered a simpler fix: keep the early return but skip unfilled matches while looking for a filled one. That still needs a fallback to the first unfilled entry once the list is exhausted, and it still leaves pruning unfinished whenever a filled entry is found early. Another option is to deduplicate inside cacheAdRequest by discarding the older entry when a new one with the same label and key arrives. That would throw away an ad request that may be close to filling, and it moves a lookup policy into the insertion path. The two-slot walk keeps all policy in the search. It does not destroy any live entry.

Non-chosen live duplicates stay in the list untouched. An unfilled one will still time out and be discarded on a later search. A filled one stays until it is completed or removed, which is how a lone filled entry is already treated. I am deliberately not discarding live losers, because doing so would be a new eviction policy rather than a better lookup.

The age check moves into a small static helper. It takes a single clock reading made before the loop, so every entry in one search is judged against the same instant instead of rereading Duration.getCurrentTimeMillis per entry. The arithmetic does not change. Age is whole seconds by integer division and must exceed hardTimeoutSeconds, and only entries with a null ad can time out. With 45, an unfilled entry 45.9 seconds old still truncates to 45 and stays, and one 46 seconds old is dropped. The comment that describes this moves with the expression. The label-and-key comparison also becomes a small static helper, so the loop can skip non-matches with one continue. That removes a nesting level, and the discard branches read flat.

The class comment at the top currently says the search prunes "as it goes". That is still true, but it now needs to say that the whole list is walked and how the winner is chosen. The inline comment about entries with other labels stays accurate and stays where it is.

Edge cases: a missing cache for the context still returns null before any work. An empty list returns null. A list with only removed entries is emptied and returns null. A list where every match is completed or timed out loses all those matches and returns null. A single live match is returned whether or not it holds an ad, just as today. A completed entry that holds an ad is still discarded, because the completed check comes first, which matches the present order. Callers see two differences only. A filled duplicate can now be returned in place of an older unfilled one. Stale matches and removed entries anywhere in the list are pruned on every search.

Tests should pin down the following. The filled-over-unfilled preference holds with the filled entry placed last. The oldest filled entry wins when two are filled. A removed entry and a completed match after the returned entry are gone from the list afterwards and the completed one had discard called. An unfilled match at exactly the timeout in whole seconds survives while one a second older is discarded. A single live match comes back unchanged, and a search with no live match returns null.

@@ -1,9 +1,10 @@
 /*
  * Binds the generic AdMob event to banner types. Built requests are wrapped in
  * CachedBannerAdRequest and appended to the per-context BannerAdMediatorCache. findCachedAdRequest
- * searches that list by label and request key, pruning removed, completed and stale entries as it
- * goes. Subclasses supply only createBannerAdRequest, which receives the size that the mediated
- * helper reports.
+ * walks that whole list, pruning removed entries and completed or stale entries that match the
+ * label and request key as it goes. It then returns the oldest match that already holds an ad, or
+ * failing that the oldest match still waiting for one. Subclasses supply only
+ * createBannerAdRequest, which receives the size that the mediated helper reports.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -61,7 +62,11 @@
     BannerAdMediatorCache cache = (BannerAdMediatorCache)BannerAdMediatorCache.cacheByContext.get(context);
     if (cache == null)
       return null;
-    // Removed, completed and timed-out entries are dropped while searching
+    // The whole list is walked so that every removed entry and every completed or timed-out match
+    // is dropped, not only those ahead of the first match. One clock reading serves the whole walk.
+    long now = Duration.getCurrentTimeMillis();
+    CachedBannerAdRequest firstFilled = null;
+    CachedBannerAdRequest firstUnfilled = null;
     Iterator iterator = cache.requests.iterator();
     while (iterator.hasNext())
     {
@@ -72,30 +77,53 @@
         continue;
       }
       // Label and key must both match; entries with other labels are left in place.
-      if ((request.label.equals(label)) && (request.requestKey.equals(requestKey)))
+      if (!matchesRequest(request, label, requestKey))
+        continue;
+      if (request.completed)
       {
-        if (request.completed)
-        {
-          BannerAdMediatorCache.log.debugWithArgs("Removing completed request from cache for '%s'", request.label);
-          request.discard();
-          iterator.remove();
-          continue;
-        }
-        // Age is counted in whole seconds by integer division and must exceed the hard timeout.
-        // With a timeout of 45, an unfilled entry 45.9 seconds old stays and one 46 seconds old is
-        // dropped. An entry that already holds an ad is kept at any age.
-        if ((int)((Duration.getCurrentTimeMillis() - request.creationTime) / 1000L) > hardTimeoutSeconds && request.ad == null)
-        {
-          BannerAdMediatorCache.log.debugWithArgs("Removing timed out request from cache for '%s'", request.label);
-          request.discard();
-          iterator.remove();
-          continue;
-        }
-        BannerAdMediatorCache.log.debugWithArgs("Returning cached request for '%s'", request.label);
-        return request;
+        BannerAdMediatorCache.log.debugWithArgs("Removing completed request from cache for '%s'", request.label);
+        request.discard();
+        iterator.remove();
+        continue;
+      }
+      if (isTimedOut(request, now, hardTimeoutSeconds))
+      {
+        BannerAdMediatorCache.log.debugWithArgs("Removing timed out request from cache for '%s'", request.label);
+        request.discard();
+        iterator.remove();
+        continue;
+      }
+      // Remember the oldest live match of each kind; later live matches stay cached untouched.
+      if (request.ad != null)
+      {
+        if (firstFilled == null)
+          firstFilled = request;
+      }
+      else if (firstUnfilled == null)
+      {
+        firstUnfilled = request;
       }
     }
-    return null;
+    // An entry that already holds an ad is preferred over one still waiting for its ad, so a
+    // duplicate that filled later is not hidden behind an older empty one.
+    CachedBannerAdRequest chosen = (firstFilled != null) ? firstFilled : firstUnfilled;
+    if (chosen == null)
+      return null;
+    BannerAdMediatorCache.log.debugWithArgs("Returning cached request for '%s'", chosen.label);
+    return chosen;
+  }
+
+  private static boolean matchesRequest(CachedBannerAdRequest request, String label, String requestKey)
+  {
+    return (request.label.equals(label)) && (request.requestKey.equals(requestKey));
+  }
+
+  private static boolean isTimedOut(CachedBannerAdRequest request, long now, int hardTimeoutSeconds)
+  {
+    // Age is counted in whole seconds by integer division and must exceed the hard timeout.
+    // With a timeout of 45, an unfilled entry 45.9 seconds old stays and one 46 seconds old is
+    // dropped. An entry that already holds an ad is kept at any age.
+    return (int)((now - request.creationTime) / 1000L) > hardTimeoutSeconds && request.ad == null;
   }
 
   @Override
